A run keeps separate fonts for Latin, east Asian, complex script and high ANSI text, and the name and style of each slot can be read. Writing is all or nothing: setting the name overwrites every slot, no call takes a slot for the style or size, and the scaled height always uses the Latin size. Let callers set name, style and size for one slot, set the font hint and complex script mark, read size and scaled height by slot, and give a whole run one font in a single call. Writing to a nonexistent slot should fail. Existing calls keep their results.

The class already thinks in font slots when it reads. FONT_KEYS maps four slots to the attributes 230, 235, 270 and 240, getFontName takes a slot, and the style getter picks attributes 250 and 260 for complex script and 60 and 70 for everything else. The writing side does not share that view. setFontName takes only a name and loops over all of FONT_KEYS, and setFontSize takes only points and stores them in attribute 190.

The practical effect is easy to see with a run whose ascii font is "Body" and whose east Asian font is "Han". A caller who wants the Latin text in "Serif" has one call for it, setFontName("Serif"), and afterwards slot 1 answers "Serif" as well. The east Asian choice is gone, and nothing in the call warns about it. What I want is a call for slot 0 that leaves slot 1 answering "Han".

The fallback in the getter works in favour of this. Its comment says a slot without a font of its own gives the ascii font, so in the same run an unset slot 3 reads as "Body" today and reads as "Serif" once slot 0 alone is changed. I therefore write just the one attribute and do not copy the name into empty slots. Copying would freeze them, and a later change of the ascii font would no longer reach them.

Style and size are not split four ways as names are. There are only two sets: one for complex script and one shared by the other three slots. A slot-taking style setter has to follow that, so a style given for slot 1 is also the style of slots 0 and 3. I considered refusing slots 1 and 3 for style, but the getter accepts them and answers with the shared value, and a setter that refuses what its getter answers would be stranger than one whose comment states the sharing.

For the style value I keep the encoding of the getter, 1 for bold and 2 for italic, so the number read from one slot can be handed straight to another. Setting style 3 on slot 2 stores true in both 250 and 260 and reads back as 3. Setting style 1 stores true in 250 and an explicit false in 260, which means the call describes the complete style and does not merely switch bits on. Other bits carry no meaning here, so 5 ends up as plain bold.

Sizes need the same treatment on both sides. Reading by slot goes to getSizeBidi for slot 2 and to getSize for the rest; writing goes to setSizeBidi or to the present setFontSize. I delegate instead of repeating the attribute numbers and the half-point arithmetic, so there is still one place that rounds the shared size. With that rounding, 12.25 points for slot 1 becomes 25 half-points and reads back as 12.5, exactly as the call without a slot does it.

getScaledHeight is the place where the missing slot gives a wrong figure rather than a missing convenience. It starts from getSize whatever text is being measured. Take a superscript run with 10 points for Latin and 16 points for complex script: with scaling on, the answer is about 6.67 points, even if the text in question is complex script. Asked for slot 2 it should be two thirds of 16, about 10.67.

I give the height calculation a slot and let the present form pass slot 0. Slot 0 resolves to getSize, so the old call still answers 6.67 for that run and 10 with scaling off. Changing the old form to guess the slot from the run's own marks is tempting, but it would silently move layout for callers that probably rely on the Latin figure, and a caller that knows which characters it is measuring can name the slot better than the run can.

Choosing fonts by slot is of little use if the run cannot say which slot its text belongs to. SpanWriter asks isComplexScript and then prefers the font hint over its own result whenever hasFontHint is true. Both marks can be read here, so I want them settable too: the hint in attribute 400 and the complex script mark in 268. Without them a caller could prepare a complex script font carefully and have no way through this class to mark the text that should use it.

The hint has a narrower range than the slots. The getter documents 0, 1 and 2 and has no value for high ANSI, so 3 is refused instead of being stored as a number readers do not expect. Setting 0 deserves a word in the comment: it still stores a value, so the run then counts as having a hint, and that differs from never having set one.

Out-of-range slots are where reading and writing should part ways. getFontName treats any unknown slot as slot 0, which is harmless for a read. If a write did the same, a mistaken slot 7 would replace the Latin font without a trace. So every slot setter checks first and throws an IllegalArgumentException before anything is stored, while the new getters stay as forgiving as the existing one.

The opposite need, one font for the whole run, is also awkward now. setFontName covers every slot, but setFontSize covers only attribute 190, so the natural pair of calls leaves complex script text with the new name and its old size. One call taking name, style and points closes that: the name goes to all four slots, and style and size go once to slot 0, which carries the shared values, and once to slot 2. I leave setFontSize itself alone, since widening it would change what existing callers store, and just make its comment say which text it covers.

Nothing new is stored in a new form: strings, Booleans and half-point Integers go under attributes the class already reads. I still have to check that the document writers emit 250, 260, 268 and 400 for runs set this way; they probably do, because the same attributes come in from documents, but that lies outside this class and does not affect the values read back from the run.

Tests should pin the independence first: after naming slot 0, slot 1 keeps its name and an unset slot 3 follows. Then style 3 on slot 2 with slot 0 unchanged, size 16 on slot 2 with getSize still at its old value, and the two superscript heights side by side, including the old form's unchanged 6.67. Slots -1 and 4 and hint 3 should throw and leave the run as it was. Finally, the whole-run call should answer the same name, style and size for all four slots.

@@ -72,6 +72,14 @@
         return getSizeValue() / 2.0;
     }
 
+    /**
+     * The size in points text of the font slot is written at: complex script (slot 2) has a size of
+     * its own (attribute 350, the Latin size while that is unset), the other slots share getSize.
+     */
+    public double getSize(int slot) throws Exception {
+        return slot == 2 ? getSizeBidi() : getSize();
+    }
+
     /** Horizontal scale in percent (290), 100 when unset. */
     public int getScale() throws Exception {
         return intValue(290, 100);
@@ -183,6 +191,14 @@
     /** Font slots: 0 ascii, 1 east Asian, 2 complex script, 3 high ANSI (rFonts 230, 235, 270, 240). */
     private static final int[] FONT_KEYS = {230, 235, 270, 240};
 
+    /** The slot, if it is one of the four: the getters take any other for ascii, but a write there would replace the Latin font. */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= FONT_KEYS.length) {
+            throw new IllegalArgumentException("There is no font slot " + slot + ".");
+        }
+        return slot;
+    }
+
     /** The font name of the slot; the ascii font when the slot has none, null when neither is set. */
     public String getFontName(int slot) throws Exception {
         Object value = fetch(FONT_KEYS[slot >= 0 && slot < FONT_KEYS.length ? slot : 0]);
@@ -192,6 +208,14 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Sets the font of one slot and leaves the others. Slots without a font of their own give the
+     * ascii font, so a new name in slot 0 shows in them too.
+     */
+    public void setFontName(int slot, String name) {
+        store(FONT_KEYS[checkSlot(slot)], name);
+    }
+
     /** Sets the font of every slot. */
     public void setFontName(String name) {
         for (int key : FONT_KEYS) {
@@ -205,7 +229,42 @@
         return (isSet(complex ? 250 : 60) ? 1 : 0) | (isSet(complex ? 260 : 70) ? 2 : 0);
     }
 
-    /** The size in points (attribute 190 holds half points). */
+    /**
+     * Sets the style of the slot's font as getFontStyle gives it: 1 bold, 2 italic, other bits are
+     * ignored. Complex script (slot 2) has its own attributes (250/260); the other slots share
+     * 60/70, so a style set for one of them is the style of all three.
+     */
+    public void setFontStyle(int slot, int style) {
+        boolean complex = checkSlot(slot) == 2;
+        store(complex ? 250 : 60, Boolean.valueOf((style & 1) != 0));
+        store(complex ? 260 : 70, Boolean.valueOf((style & 2) != 0));
+    }
+
+    /**
+     * Sets the size in points of the slot's font: complex script (slot 2) has its own (attribute
+     * 350), the other slots share one (attribute 190).
+     */
+    public void setFontSize(int slot, double points) {
+        if (checkSlot(slot) == 2) {
+            setSizeBidi(points);
+        } else {
+            setFontSize(points);
+        }
+    }
+
+    /**
+     * Gives the whole run one font: the name in every slot, the style (1 bold, 2 italic) and the
+     * size in points for complex script text as well as for the rest.
+     */
+    public void setFont(String name, int style, double points) {
+        setFontName(name);
+        setFontStyle(0, style);
+        setFontStyle(2, style);
+        setFontSize(0, points);
+        setFontSize(2, points);
+    }
+
+    /** The size in points of all but complex script text (attribute 190 holds half points). */
     public void setFontSize(double points) {
         store(190, Integer.valueOf((int) Math.round(points * 2)));
     }
@@ -233,9 +292,25 @@
         return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
+    /**
+     * Sets the hint: the font slot (0 default, 1 east Asian, 2 complex script) of the run's shared
+     * characters. There is no hint for high ANSI; 0 is stored too, so the run then has a hint.
+     */
+    public void setFontHint(int hint) {
+        if (hint < 0 || hint > 2) {
+            throw new IllegalArgumentException("There is no font hint " + hint + ".");
+        }
+        store(400, Integer.valueOf(hint));
+    }
+
     /** The run is complex script text (attribute 268). */
     public boolean isComplexScript() throws Exception {
         return isSet(268);
+    }
+
+    /** Marks the run as complex script text, which is written in the font of slot 2. */
+    public void setComplexScript(boolean value) {
+        store(268, Boolean.valueOf(value));
     }
 
     private void store(int key, Object value) {
@@ -315,11 +390,18 @@
     }
 
     /**
-     * The height text of this size takes in points: sub- and superscript are drawn at two thirds of
-     * the size when scaled is set.
+     * The height text of the Latin size takes in points (getScaledHeight of slot 0).
      */
     public float getScaledHeight(boolean scaled) throws Exception {
-        float size = (float) getSize();
+        return getScaledHeight(0, scaled);
+    }
+
+    /**
+     * The height text of the font slot takes in points: sub- and superscript are drawn at two
+     * thirds of the slot's size when scaled is set.
+     */
+    public float getScaledHeight(int slot, boolean scaled) throws Exception {
+        float size = (float) getSize(slot);
         return scaled && (isSubscript() || isSuperscript()) ? size * 2f / 3f : size;
     }
 
